The chest tests only ever build the complete stopping ritual around Pandora's Chest and check that it ends the apocalypse. Nothing checks the other half of the rule: an incomplete ritual must leave the apocalypse running. If the mod began accepting a ritual with a missing top block or a missing corner block, every test would still pass.

The tests should pin down two cases. With the corners built but nothing above the chest, using the chest must keep the stage at 0. With any single corner block missing, using the chest must also keep it at 0. Only the full ritual may stop it.

The Pandora's Chest test arms a named chest at 0,2,3 and starts the apocalypse, which brings the stage to 0. It then builds the ritual inline. For each diagonal corner it places two aqz.bO blocks at heights 2 and 3 and a top block at height 4: aqz.aC where dx equals dz and aqz.ca otherwise. Finally it puts aqz.cf at 0,5,3, uses the chest once and expects stage -2. That is the only ritual the file ever builds, and it is always complete.

The gap is that the test proves the complete ritual stops the apocalypse, but not that the ritual is actually required. The same chest call at stage 0 is already shown to leave the stage at 0 when no ritual is there. What is missing is the region between those two cases. A half-built ritual is exactly what a player would try. If the check around the chest were loosened, for example by ignoring the top block or one corner, no assertion here would fail.

I want two things pinned down. First, the corners alone, without aqz.cf above the chest, do not stop it. Second, removing any one of the twelve corner blocks does not stop it either. Only when every piece is back does the same call give stage -2.

To keep both cases readable, I move the ritual construction into a private helper in the test class. It takes the chest position and a flag for whether to place the top block. For x, y, z it fills, at each corner dx, dz in {-1, 1}, the blocks at (x+dx, y, z+dz) and (x+dx, y+1, z+dz) with aqz.bO. It tops them at (x+dx, y+2, z+dz) with aqz.aC when dx equals dz and aqz.ca otherwise. When the flag is set it also places aqz.cf at (x, y+3, z). For the chest at 0,2,3 this gives exactly the layout the inline loop builds today: corners at heights 2, 3 and 4 around column 3, and the top at 0,5,3.

An alternative is to copy the inline loop into the new test. I would rather not have two copies of the ritual layout that could drift apart. In that case one test could be checking a different shape from the other. Another alternative is a helper that also arms and starts the chest. But the existing test asserts several things between arming and starting (metadata 5, the tile entity's name, the check at 5,2,5), so that part stays inline. The helper stays about the ritual alone.

In the existing test, the ritual section changes slightly. It calls the helper with the top left out, uses the chest, and asserts the stage is still 0. It then places aqz.cf at 0,5,3 and carries on as before: the same chest call, the -2 assertion, and the sum check on the chest, the corner top at 1,4,4 and the block at 0,5,3. The comment on the sum check still holds, because the call it describes is unchanged.

The extra call happens at stage 0 with an incomplete ritual. The test has already shown that a repeat call at stage 0 leaves the stage at 0, so the extra call cannot disturb the stage that the following lines rely on. It may add another entity to the world, as the earlier repeat call probably does. But nothing after this point in the test reads the world's entity list, so that does no harm.

The second case gets its own test rather than growing the existing one, which is already long and covers arming, starting and the world.i path. The new test arms and starts a chest at 0,2,3 the same way: a ye of the chest named "Box", player.A set to 100 as the existing test does, the block set with world.c, then the two chest calls. It asserts stage 0 before going on, so a failure in setup shows up as such and is not mistaken for a ritual problem.

It then builds the full ritual with the helper. It walks the four corners and the three heights 2 to 4. At each position it reads the block with world.a, clears it with world.c to 0, uses the chest and asserts the stage is still 0. Then it puts the saved block back. The read-then-restore approach means I do not have to repeat which corner gets aqz.aC and which gets aqz.ca. The restored block is whatever the helper placed.

Clearing by setting id 0 follows the way the existing sum check treats an empty position: it expects world.a to read 0 there after the ritual consumes its blocks. So 0 is the file's notion of "nothing here". The assertion message carries the position as "dx,y,z". A failure then says which corner block the mod failed to require instead of only reporting that the stage became -2.

Take two examples with the chest at 0,2,3. Under the present test, the only ritual call happens with all twelve corner blocks plus aqz.cf at 0,5,3 in place, and it yields -2. Nothing is asserted about, say, the state where the aqz.ca at -1,4,4 is missing.

Under the new test, that position is one of the twelve. The loop clears -1,4,4, calls the chest and requires stage 0, then restores aqz.ca there. Likewise the state with only the corners and no aqz.cf now has to give 0. After the loop, with every block restored, the test makes the same chest call once more and requires -2. That shows the restores really rebuilt a working ritual and that the loop was not passing only because the ritual was broken throughout.

There are edge cases to consider. Clearing a lower aqz.bO leaves the blocks above it floating. The host world keeps them where they are, since the existing test places the corner stacks without ordering concerns. Also, the order of calls matters: every clear is followed by its restore before the next position. So each chest call sees exactly one missing block and never two. The top block at 0,5,3 is not part of the loop. Its absence is covered by the case in the existing test, so each of the thirteen pieces of the ritual is checked once.

Lastly, the class comment says the file covers "arming and stopping Pandora's Chest". I extend that phrase so it says stopping happens only through a complete ritual. The summary then matches what the tests now pin down. No other test, helper or shared setup from HostTest changes.

@@ -1,6 +1,7 @@
 /*
  * Tests of the mod's loading and game logic on the host that HostTest builds: settings handling,
- * registrations, recipes, arming and stopping Pandora's Chest, start and stop with saved world
+ * registrations, recipes, arming and stopping Pandora's Chest (only by a complete ritual), start
+ * and stop with saved world
  * data, the daily rise of stage and day count, stage packets to players, world types, achievements
  * and messages. The stage is reset to -2 before each test, becomes -1 once the chest is placed,
  * and 0 once the apocalypse starts.
@@ -132,16 +133,13 @@
 		chest.a(world, 0, 2, 3, player, 0, 0, 0, 0);
 		assertEquals(0, SolarApoc.ApocStage);
 
-		// Builds the ritual around the chest at 0,2,3. Each diagonal corner gets two aqz.bO
-		// blocks, topped by aqz.aC where dx equals dz and by aqz.ca otherwise, and aqz.cf goes
-		// above the chest at height 5.
-		for (int dx = -1; dx <= 1; dx += 2) {
-			for (int dz = -1; dz <= 1; dz += 2) {
-				world.c(dx, 2, 3 + dz, aqz.bO.cF);
-				world.c(dx, 3, 3 + dz, aqz.bO.cF);
-				world.c(dx, 4, 3 + dz, dx == dz ? aqz.aC.cF : aqz.ca.cF);
-			}
-		}
+		// Builds the ritual's corners around the chest at 0,2,3 but leaves out the aqz.cf that
+		// belongs above the chest at height 5. Using the chest then is an ordinary repeat call
+		// and leaves the stage at 0.
+		buildRitual(0, 2, 3, false);
+		chest.a(world, 0, 2, 3, player, 0, 0, 0, 0);
+		assertEquals(0, SolarApoc.ApocStage);
+		// Placing aqz.cf above the chest completes the ritual.
 		world.c(0, 5, 3, aqz.cf.cF);
 		chest.a(world, 0, 2, 3, player, 0, 0, 0, 0);
 		assertEquals(-2, SolarApoc.ApocStage);
@@ -156,6 +154,36 @@
 		world.i(0, 2, 3);
 		assertEquals(-2, SolarApoc.ApocStage);
 		assertNull(world.r(0, 2, 3));
+	}
+
+	@Test
+	public void aRitualMissingAnyCornerBlockLeavesTheApocalypseRunning() {
+		aqz chest = SolarApoc.PandorasChest;
+		ye stack = new ye(chest);
+		stack.name = "Box";
+		player.A = 100;
+		world.c(0, 2, 3, chest.cF);
+		chest.a(world, 0, 2, 3, player, stack);
+		chest.a(world, 0, 2, 3, player, 0, 0, 0, 0);
+		assertEquals(0, SolarApoc.ApocStage);
+
+		// With the full ritual built, each of the twelve corner blocks is cleared in turn, the
+		// chest is used, and the block is put back. No such call may stop the apocalypse.
+		buildRitual(0, 2, 3, true);
+		for (int dx = -1; dx <= 1; dx += 2) {
+			for (int dz = -1; dz <= 1; dz += 2) {
+				for (int y = 2; y <= 4; y++) {
+					int id = world.a(dx, y, 3 + dz);
+					world.c(dx, y, 3 + dz, 0);
+					chest.a(world, 0, 2, 3, player, 0, 0, 0, 0);
+					assertEquals(dx + "," + y + "," + (3 + dz), 0, SolarApoc.ApocStage);
+					world.c(dx, y, 3 + dz, id);
+				}
+			}
+		}
+		// With every block back in place, the same call stops it.
+		chest.a(world, 0, 2, 3, player, 0, 0, 0, 0);
+		assertEquals(-2, SolarApoc.ApocStage);
 	}
 
 	@Test
@@ -312,4 +340,20 @@
 		TickHandlerServer.damagePlayer(player);
 		assertEquals(4, player.damage, 0);
 	}
+
+	// Builds the ritual around a chest at x,y,z. Each diagonal corner gets two aqz.bO blocks,
+	// topped by aqz.aC where dx equals dz and by aqz.ca otherwise, and, when top is set, aqz.cf
+	// goes three blocks above the chest.
+	private void buildRitual(int x, int y, int z, boolean top) {
+		for (int dx = -1; dx <= 1; dx += 2) {
+			for (int dz = -1; dz <= 1; dz += 2) {
+				world.c(x + dx, y, z + dz, aqz.bO.cF);
+				world.c(x + dx, y + 1, z + dz, aqz.bO.cF);
+				world.c(x + dx, y + 2, z + dz, dx == dz ? aqz.aC.cF : aqz.ca.cF);
+			}
+		}
+		if (top) {
+			world.c(x, y + 3, z, aqz.cf.cF);
+		}
+	}
 }
